The confirmation dialog mishandles two kinds of text input. A title or button label that holds only spaces counts as "set", so it never falls back to the default string resources. The result is a blank title or, worse, a button with no visible label, and the user cannot tell which button confirms. Separately, the message and label setters only store the value. Called while the dialog is already showing, they silently change nothing on screen. Blank labels should get the usual defaults, and text set on a showing dialog should appear at once. The title should be settable the same way.

The dialog builds its whole view in onCreateView. After inflating, it fills the four views from the stored fields. The title and both button labels go through a TextUtils.isEmpty check, which picks a string resource when the field is null or empty. The message is handed to setText unchanged. This is the only point where the stored texts ever reach the views. The setters setMessageText, setPositiveText and setNegativeText do nothing but assign a field, and the comment above them says they must be called before the view is created.

The first weakness is in what counts as empty. TextUtils.isEmpty returns true only for null or a zero-length string. If positiveText is "   ", the check passes it through and the positive button shows three spaces, which looks like an unlabeled button. The same happens for a whitespace-only title or negative label. The title merely looks odd, but an unlabeled button in a two-button confirmation is a real usability problem. SettingsActivity, for example, maps its positive and negative labels to its own reset strings. A blank or badly loaded translation there would leave the user guessing which button resets and which cancels.

The second weakness is timing. The setters store a value and stop. VideoBaseActivity uses them before showing, so it works today. Nothing in the class stops a caller from reusing a shown dialog and updating its message, say to reflect a changed name. When that happens the field changes, the screen does not, and nothing reports the problem. Of the four texts only the message and the two labels have setters. The title has none, so the only way to set it is writing titleText directly, which can never reach a view that already exists.

Both problems concern how the text inputs become what the user sees, so I want a single path for that. I'll move the four setText calls out of onCreateView into a private applyTexts method. onCreateView calls it in the same place the inline calls stand now, before setCancelable, so the order of work in onCreateView stays as it is. The fallback decision moves into a small textOrDefault helper. It returns the text unless it is null or TextUtils.getTrimmedLength reports zero, and in that case it returns getString of the fallback resource. getTrimmedLength is in android.text.TextUtils, which the file already imports, so no new import is needed.

I deliberately return the original text rather than a trimmed copy when it is not blank. A label like " OK " keeps its spaces exactly as today, so no current caller sees a different non-blank label. Only values that were null, empty or whitespace-only change, and of those only the whitespace-only ones behave differently from before. The message keeps its current rule of no fallback. A dialog whose message is left unset, as in SettingsActivity, still shows an empty message area. The comment describing the fallback moves onto applyTexts and now names whitespace-only values.

For the timing problem, each setter calls a refreshTexts method after assigning its field. refreshTexts returns early unless getView() is non-null, the fragment isAdded(), and titleView has been assigned. Only then does it call applyTexts. The getView() check matters in two ways. Before onCreateView has returned, getView() is still null, so a setter called on a fresh dialog does exactly what it does today: it only stores the value, which onCreateView then picks up. After the dialog is dismissed and its view destroyed, getView() is null again. The setter then leaves the old detached views alone and does not call getString on a fragment that may no longer be attached. The isAdded() check guards the getString calls in textOrDefault for the same reason.

I considered updating only the one view matching each setter instead of reapplying all four texts. Reapplying everything is simpler and keeps the fallback rule in a single method. Setting the same text on a TextView again is harmless. I also considered turning the public fields into properties, but callers like MusicPlayerActivity and SettingsActivity write messageText, titleText, positiveText and negativeText directly. Those fields must stay plain public fields. Instead, a comment on them now states that direct writes only take effect before the view is created, and that the setters also refresh a showing dialog.

That leaves the title without any way to be changed on a showing dialog. I'll add a setTitleText setter shaped like the other three, so all four texts behave the same way. Nobody calls it yet, so it affects no existing caller. The setters comment is updated because "each must be called before the view is created" is no longer true. The header comment is updated to mention the whitespace fallback and the live refresh.

Take two examples. With positiveText = "   " and negativeText = null, the current code labels the positive button with the three spaces and the negative button with the dialog_default_cancel string. With the new helper, both buttons get their defaults: dialog_default_ok and dialog_default_cancel. In the second case, a caller shows the dialog and later calls setMessageText("Removed"). Today messageText becomes "Removed" while the message view keeps its old text. With the new code the message view shows "Removed" straight away, and the title and labels are reapplied from their unchanged fields, so they look the same.

Some edge cases. A setter called from a background thread would now touch views when the dialog is showing, which the old setters never did. The callers are activities that probably set these values on the main thread, as view work requires, so I don't expect trouble. Setting messageText to null on a showing dialog clears the message, matching what onCreateView does with a null message. showNegative is still only read in onCreateView, so hiding the negative button after showing remains out of scope. The cancelable flag already has a working setter.

A test should pin down both behaviors. Build the fragment with a whitespace-only positive label and title, show it, and assert the button and title carry the default resource strings. Confirm that a label with surrounding spaces but real content is left untouched. Then, on a showing dialog, call setMessageText and setTitleText and assert the views change. Calling the same setters after dismissal should only update the fields and must not throw.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog whose title, message, button labels, cancelable flag and
  * listener are set through public fields or setters before the fragment builds its view.
  * onCreateView inflates the layout, wires both buttons to onClick, and falls back to string
- * resources when the title or a button label is empty. It then applies the stored cancelable flag.
+ * resources when the title or a button label is null, empty or only whitespace. It then applies
+ * the stored cancelable flag. The text setters may also be called while the dialog is showing, in
+ * which case the views are refreshed at once.
  * A click on either button dismisses the dialog first and then calls onPositive or onNegative on
  * the listener. show drops any exception from the fragment manager, so a failed show passes
  * silently.
@@ -41,6 +43,10 @@
      */
     public boolean showNegative = true;
 
+    /**
+     * Written directly, these texts only take effect if set before the view is created; the
+     * setters below also refresh a dialog that is already showing.
+     */
     public String positiveText;
     public String negativeText;
     public String titleText;
@@ -96,15 +102,40 @@
         if (!showNegative) {
             negativeButton.setVisibility(View.GONE);
         }
-        // A null or empty title falls back to a string resource; the message has no fallback and
-        // may be left blank.
-        titleView.setText(TextUtils.isEmpty(titleText) ?getString(R.string.pip_guide_tip) : titleText);
-        messageView.setText(messageText);
-        positiveButton.setText(TextUtils.isEmpty(positiveText) ? getString(R.string.dialog_default_ok) : positiveText);
-        negativeButton.setText(TextUtils.isEmpty(negativeText) ? getString(R.string.dialog_default_cancel) : negativeText);
+        applyTexts();
         // Applied again here so that a flag set before the view existed reaches the base dialog.
         setCancelable(cancelable);
         return rootView;
+    }
+
+    /**
+     * Pushes the stored texts into the views. A null, empty or whitespace-only title or button
+     * label falls back to a string resource, so neither button is ever left without a visible
+     * label; the message has no fallback and may be left blank.
+     */
+    private void applyTexts() {
+        titleView.setText(textOrDefault(titleText, R.string.pip_guide_tip));
+        messageView.setText(messageText);
+        positiveButton.setText(textOrDefault(positiveText, R.string.dialog_default_ok));
+        negativeButton.setText(textOrDefault(negativeText, R.string.dialog_default_cancel));
+    }
+
+    /**
+     * Refreshes the views after a setter call, but only while the view exists and the fragment is
+     * attached; before that, onCreateView picks up the stored values itself.
+     */
+    private void refreshTexts() {
+        if (getView() == null || !isAdded() || titleView == null) {
+            return;
+        }
+        applyTexts();
+    }
+
+    private String textOrDefault(String text, int fallbackRes) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return getString(fallbackRes);
+        }
+        return text;
     }
 
 
@@ -116,18 +147,26 @@
         }
     }
 
-    // Setters under the names VideoBaseActivity calls; each must be called before the view is
-    // created.
+    // Setters under the names VideoBaseActivity calls. They may be called before or after the view
+    // is created; once the view exists they refresh it at once.
+    public void setTitleText(String text) {
+        titleText = text;
+        refreshTexts();
+    }
+
     public void setMessageText(String text) {
         messageText = text;
+        refreshTexts();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        refreshTexts();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        refreshTexts();
     }
 
     public void setListener(Listener listener) {
